Interest markers on the patrol record map can only be added. Each one is also remembered in the presenter's list, so reloading a project or switching off one kind of point leaves old markers on the map and in the list. The screen needs to take off the markers with a given tag, learning how many went, or all of them at once. Placing markers must work as before.

The field comment on markerList already admits the gap: every marker is appended, and the list keeps growing across calls and can hold markers from several loads. The presenter offers no counterpart to getInterestMarker that undoes its work. A screen that wants a clean map has to fetch the list, remove each marker from the map and then remember to empty the list as well. If it forgets the second half, the list holds markers that are no longer drawn. If it forgets the first, the map shows points nobody tracks.

The useful key is already there. When a marker is built, getInterestMarker calls setObject(tag), and the comment above it belongs to the same idea of identifying a marker later. So I match on getObject and need no second structure such as a map from tag to markers. Such a map would have to be kept in step with a list that callers can probably reach and change themselves. I also don't want projectShapeList to clear old markers on its own: that would alter what a repeated load shows today, and some screen may rely on several loads adding up. Removal stays an explicit request.

Both operations change the existing LinkedList in place and do not assign a new one, so anyone holding that list sees the removals too. For the tag case I walk it with an Iterator, because removing from the list inside a for-each loop would risk a ConcurrentModificationException. The same exception threatens a caller who loops over the list and calls the removal from inside the loop, so the method comment warns about it. Clearing everything has no such problem: it takes each marker off the map first and empties the list afterwards.

Take three markers placed with the tags "gate", "gate" and "lake". Today all three stay on the map and in the list, and placing the two gates again gives five. With the new call, removing "gate" returns 2 and leaves only the "lake" marker in both places; asking for "gate" again returns 0. Clearing then leaves an empty list. A tag is a plain String argument and may be null, so a null request matches markers whose object is null and does not throw. The comparison is case-sensitive, as String.equals is.

Existing callers lose nothing: PatrolRecordIrrigationActivity builds the presenter with new PatrolRecordPresenter(this), and that still works. A test with mocked markers should pin down that only matching markers receive remove(), that the count is right, that the order of the remaining ones holds, that null matches only untagged markers, and that clearing calls remove() on each marker. One thing still has to be checked against the map library: that calling remove() on a marker the screen has already removed itself is harmless.

@@ -30,6 +30,7 @@
 import com.vondear.rxui.view.dialog.RxDialogTool;
 import com.garnoro.activity.bean.CruiseClassify;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,8 +42,9 @@
     private final HttpService retrofitServer = RetrofitProvider.getInstance().getRetrofitServer();
 
     /**
-     * Every marker this presenter adds to the map is appended here, so it keeps growing across
-     * calls and can hold markers from several loads.
+     * Every marker this presenter adds to the map is appended here and stays until
+     * removeInterestMarkers or clearInterestMarkers takes it off again, so the list can hold
+     * markers from several loads.
      */
     private List<Marker> markerList = new LinkedList<>();
 
@@ -214,6 +216,36 @@
     }
 
     /**
+     * Takes every marker carrying the given tag off the map and out of markerList, and returns how
+     * many were removed. A null tag matches the markers that were placed without one. Do not call
+     * this while looping over the list from getMarkerList, since that same list is changed here.
+     */
+    public int removeInterestMarkers(String tag) {
+        int removed = 0;
+        Iterator<Marker> iterator = markerList.iterator();
+        while (iterator.hasNext()) {
+            Marker marker = iterator.next();
+            Object markerTag = marker.getObject();
+            if (tag == null ? markerTag == null : tag.equals(markerTag)) {
+                marker.remove();
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Takes every marker in markerList off the map, whatever its tag, and empties the list.
+     */
+    public void clearInterestMarkers() {
+        for (Marker marker : markerList) {
+            marker.remove();
+        }
+        markerList.clear();
+    }
+
+    /**
      * Builds one marker from an icon resource, places it on the stored map and records it in
      * markerList before returning it.
      */
